When signing in through the stub server fails, the test helpers give little to go on. An HTTP error status surfaces as a bare IOException naming only the status, and an OAuth reply without an openid becomes a NullPointerException. Failures should state the request, the status and the server's reply.

The sign-in helpers behind signInWithWeChat, which both the tests and StartProgram use, make two calls. One is an OAuth GET that swaps a code for openid and unionid, and the other is a form POST to thirdauth. Both go through http. That method reads only getInputStream, and its own javadoc says an error status makes that call throw. HttpURLConnection's exception then says something like "Server returned HTTP response code: 500 for URL: …" and drops the body the server sent back, which is the part that says why. In login, the parsed token goes straight into token.get("openid").getAsString(). If the code is unknown or has been used already, the reply probably comes back without openid, and the test dies with a NullPointerException that names neither the code nor the reply.

In http I check getResponseCode first. For a status of 400 or more I read getErrorStream with the same loop and throw an IllegalStateException. Its message holds the method (GET when form is null, POST otherwise), the URL, the status and the body. I considered catching the IOException from getInputStream and wrapping it, but by that point the error body needs a second lookup anyway, and the exception carries the status only inside its message text. Branching on the status is clearer. The loop skips a null error stream, because an error reply may have no body. In login I keep the OAuth reply text and check that openid and unionid are both present before building the form. If either is missing, the exception carries the code and the whole reply.

Successful calls behave exactly as before: the same bytes are read, the same string is returned, and the same form is sent. Only failures change. They now throw IllegalStateException instead of IOException or NullPointerException. Every caller declares throws Exception and only lets the failure end the test, so nothing depends on the old types. The javadoc on http has to change because it describes the old failure mode.

Two examples. A thirdauth POST that gets a 500 now fails with "POST <base>/bindThird/thirdauth answered 500: " followed by the server's body, where before it gave only the generic status message. An OAuth reply with no openid now fails with "OAuth gave no openid/unionid for code <code>: <reply>", where before it was a NullPointerException from getAsString.

@@ -360,8 +360,13 @@
      */
     private static String login(String code, String uuid) throws Exception {
         String base = Host.server().baseUrl();
-        JsonObject token = new Gson().fromJson(http(base + "/sns/oauth2/access_token?grant_type=authorization_code&code=" + code, null),
-                JsonObject.class);
+        String oauth = http(base + "/sns/oauth2/access_token?grant_type=authorization_code&code=" + code, null);
+        JsonObject token = new Gson().fromJson(oauth, JsonObject.class);
+        // A refused or already used code probably comes back without openid; the code and the
+        // whole reply say more than the NullPointerException getAsString would raise.
+        if (token == null || !token.has("openid") || !token.has("unionid")) {
+            throw new IllegalStateException("OAuth gave no openid/unionid for code " + code + ": " + oauth);
+        }
         // Only uuid is URL-encoded; openid and unionid are sent exactly as the OAuth reply gave
         // them.
         String form = "source=1&from=androidapp&openid=" + token.get("openid").getAsString() + "&unionid="
@@ -371,7 +376,8 @@
 
     /**
      * Sends a GET when form is null and a form-encoded POST otherwise, then reads the whole reply
-     * as UTF-8; an error status makes getInputStream throw, failing the caller.
+     * as UTF-8. An error status fails the caller with the method, URL, status and the server's
+     * error body.
      */
     private static String http(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -384,12 +390,20 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        // getInputStream would throw an IOException naming only the status, so an error reply is
+        // read from the error stream instead and its body goes into the failure.
+        int status = c.getResponseCode();
+        boolean failed = status >= 400;
+        try (InputStream in = failed ? c.getErrorStream() : c.getInputStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
-            // Stops at end of stream, when read returns -1.
-            for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-            return buf.toString("UTF-8");
+            // Stops at end of stream, when read returns -1; an error reply may have no body at all.
+            if (in != null) for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+            String reply = buf.toString("UTF-8");
+            if (failed) {
+                throw new IllegalStateException((form == null ? "GET " : "POST ") + url + " answered " + status + ": " + reply);
+            }
+            return reply;
         }
     }
 }
